The first routes test only checks that each navigation starts some activity the package manager knows. A redirect to the log-in screen also passes that check, so the test stays green even if the interceptor turns away every path while a user is logged in. It should fail in that case.

The logged-in test calls `login` and then, for every entry in PATHS, calls `navigate`. It asserts that an intent was started and that `resolveActivity` finds a target for it. The comment above the loop says each path reaches its own screen, but nothing checks that. The log-in activity is declared, so an intent sent to it resolves like any other. If the logged-in state stopped reaching the interceptor, or the interceptor stopped honouring it, every guarded path would come back as a log-in intent and the test would still pass.

Take /mine/MineOrderUI redirected under the present lines. The started intent's component is com.welvozo.login.LoginUI and it carries targetPath "/mine/MineOrderUI". Both asserts pass because the intent is non-null and resolves. Under the new lines the same intent fails on the targetPath check, and the message is "/mine/MineOrderUI". A proper navigation to /mine/MineOrderUI has no targetPath extra and names com.welvozo.happy.activity.mine.MineOrderUI, so it still passes.

I use two signals, and both come from the second test. A redirected navigation carries the original path in targetPath. The redirect target is com.welvozo.login.LoginUI. Checking that targetPath is null is the most direct proof that no redirect happened. Asserting the component is not LoginUI also catches a redirect that leaves the extra off. I considered mapping each path to its expected class, but that would duplicate the route table in the test. The interceptor is what this test is about, so rejecting the log-in screen is enough.

The one exception is /login/login. It probably routes to LoginUI itself, so the class check skips that path. The targetPath check still applies to it, because a direct navigation adds no extras. `getComponent()` is already used unguarded in the other test, so router-started intents carry a component. The new asserts need `assertNull` and `assertNotEquals` imported from JUnit. I reword the loop comment to say why the resolve check alone is not enough.

@@ -7,7 +7,9 @@
 package com.welvozo.happy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -38,12 +40,18 @@
     @Test
     public void everyPathTheCodeNavigatesToReachesADeclaredActivity() throws Exception {
         // The user is logged in first so that the interceptor lets every path through, and each
-        // path reaches its own screen.
+        // path reaches its own screen. The log-in screen resolves as well, so resolving alone
+        // would not notice a redirect: a redirected navigation carries the original path in
+        // targetPath, and only the log-in path itself may start the log-in screen.
         login("{\"id\":\"1\"}");
         for (String path : PATHS) {
             Intent started = navigate(path);
             assertNotNull(path, started);
             assertNotNull(path, app().getPackageManager().resolveActivity(started, 0));
+            assertNull(path, started.getStringExtra("targetPath"));
+            if (!"/login/login".equals(path)) {
+                assertNotEquals(path, "com.welvozo.login.LoginUI", started.getComponent().getClassName());
+            }
         }
     }
 
